The daily ad counters only reset once the stored deadline has passed. If the device clock is moved back after a deadline has been saved, that deadline ends up several days in the future. The counters then stay frozen, with yesterday's limits still applied, until the old date comes around again. A deadline that lies implausibly far ahead should also be treated as due, so the counters reset.

Today `isAdIndexExpired` reads the long stored under "QFQ_AD_INDEX_TIME" and reports expiry only when the deadline minus the current time is zero or less. `resetAdCounters` trusts that answer completely. When it is false, nothing is zeroed. The deadline comes from `getNextDayMillis`, which parses today's date back to local midnight and adds 24 × 60 × 60 × 1000 ms. At the moment of saving, the deadline is therefore at most one day ahead: the gap is 86,400,000 minus the time already passed since midnight. The only way for a stored deadline to sit more than a day ahead is for the clock to have gone backwards since it was written. In that case the current check just keeps saying "not expired". The counters "video_count_4", "video_count_5", "NORMAL_COUNT", "NORMAL_CLOSE" and "GUIDE_TIME_COUNT" keep their old values for as many days as the clock was moved back.

I want a second expiry condition in `isAdIndexExpired`. A remaining time strictly greater than one day also counts as expired. I put it in the check rather than in `resetAdCounters` because the check is the single place that decides whether the deadline is valid. `resetAdCounters` already does the right thing once it hears "expired": it writes a fresh deadline via `saveAdIndexTime` before zeroing, so the next call on the same day sees a normal gap again. I considered clamping the stored value or remembering the last seen time. Both would add new stored keys, and the stored format should stay as it is. The bound is a strict `>` against exactly one day. Right at local midnight the gap is exactly 86,400,000 ms, and that must not count as stale.

Edge cases: a missing key still decodes to 0, which gives a negative gap and so "expired", the same as before. A deadline equal to now is still expired. On a day when daylight-saving time changes, the parsed midnight is still at or before the current instant, so the gap still cannot exceed one day without a clock change. Only the method body changes. Its signature and its callers stay as they are. The header comment needs to mention the new condition, and the javadoc should explain the extra case.

Examples: suppose a deadline D was saved and the clock is then set back three days, to D − 4 days + 2 h. The gap is 3 days + 22 h. The current lines return false and nothing resets until D. The new lines return true, so `resetAdCounters` stores the next midnight for the current day and zeroes the counters. In a normal case where now is D − 5 h, the gap is 5 h. Both old and new lines return false.

A test should set "QFQ_AD_INDEX_TIME" to now + 2 days and expect expiry. It should set now + 1 h and expect no expiry. It should set exactly now and expect expiry. It should also confirm that the value written by `saveAdIndexTime` is immediately reported as not expired.

@@ -1,5 +1,6 @@
 /*
- * Keeps daily ad counters in the default MMKV store and resets them once a stored deadline passes.
+ * Keeps daily ad counters in the default MMKV store and resets them once a stored deadline passes,
+ * or once that deadline lies more than a day ahead because the clock has been moved back.
  * resetAdCounters asks isAdIndexExpired; when the deadline is past, saveAdIndexTime stores the
  * next local midnight from getNextDayMillis and the counters are zeroed. putInt and getInt give
  * plain int access to the same store.
@@ -89,12 +90,21 @@
     /**
      * 判断广告索引时间是否过期
      *
+     * A deadline more than one day ahead is stale (the clock went back) and also counts as expired.
+     *
      * @return true 过期，false 未过期
      */
 
     public static boolean isAdIndexExpired() {
         long adIndexTime = MMKV.defaultMMKV().decodeLong("QFQ_AD_INDEX_TIME");
+        long remaining = adIndexTime - System.currentTimeMillis();
         // A deadline equal to the current time already counts as expired.
-        return (adIndexTime - System.currentTimeMillis()) <= 0L;
+        if (remaining <= 0L) {
+            return true;
+        }
+        // getNextDayMillis never stores a deadline more than one day ahead of the moment it is
+        // saved, so a larger gap means the clock was moved back since then. Treat such a stale
+        // deadline as expired so the counters do not stay frozen until the old date comes around.
+        return remaining > 24L * 60L * 60L * 1000L;
     }
 }
